The app list adapter decides whether each row's check mark is shown as selected. In select-all mode it always is; otherwise it depends on whether the item is in the activity's trusted apps. That rule exists only inside the row-drawing code, so nothing can ask the adapter which rows are checked or how many there are. A summary count or a confirm button would have to copy the rule and could drift from what the list shows. The adapter should answer these questions itself, and the rows should keep looking exactly as they do now.

Today the check state is computed in one place only, at the end of `getView`. If the adapter was built with `selectAll`, the check view gets `spaceclean_app_select_icon` unconditionally. Otherwise it gets the selected or unselected drawable depending on `activity.trustedApps.contains(resInfo)`. The result goes straight into an `ImageView` and is kept nowhere else. So the adapter knows the answer for each row but gives it to no one. The header comment at the top of the class describes this rule as something only the rows express.

The program builds two of these adapters. One runs over `trustedApps` in select-all mode and the other runs over `visibleTopApps` without it. Any code that wants to show how many apps are ticked, or to enable an action only when something is ticked, must rebuild the same two-branch rule. It also has to know which adapter was built with which flag, and that flag is private. That is the gap: the meaning of a check mark is private to the view code.

I plan to add three small public queries. `isSelectAll()` reports the mode fixed in the constructor. `isChecked(int index)` answers for one position. `getCheckedCount()` counts the checked positions. Then `getView` will call `isChecked(index)` to choose the drawable, so the picture and the query cannot disagree. I prefer this to exposing the `selectAll` field or asking callers to test `trustedApps` themselves, because either of those leaves the rule in two places. A listener or callback mechanism would be heavier than needed, because the check state here is derived rather than stored and can simply be recomputed when asked.

`isChecked` has to reproduce the present behaviour exactly and not tidy it up. In select-all mode the current code marks the row selected even when the item in the list is null, so `isChecked` returns true in that mode for any in-range position. In the other mode the current code calls `contains` on whatever `items.get(index)` returned, including null, so I pass the raw item through without a null guard. `contains` takes any object, so passing the item as `Object` is fine. For positions outside the list, `getItemId` already returns -1 instead of throwing. I follow the same spirit and return false for negative indexes and for indexes at or beyond `items.size()`. In `getView`, positions past the end already return null before the check is reached, so the bounds test never changes what a row shows.

`getCheckedCount` loops over every position and counts those for which `isChecked` is true. In select-all mode that is simply `items.size()`, which the loop gives without a special case. The loop re-reads `trustedApps` on every call, so the count always reflects the current contents and does not depend on a cached value going stale when the activity changes the set.

Some examples make this concrete. Take a non-select-all adapter over [A, B] while `trustedApps` holds [A]. Today row 0 shows the selected icon and row 1 the unselected one, and there is no way to ask. Afterwards the rows look the same, `isChecked(0)` is true, `isChecked(1)` is false, `isChecked(5)` is false and `getCheckedCount()` is 1. The select-all adapter over `trustedApps` itself, with [A], reports `isSelectAll()` true, `isChecked(0)` true and a count of 1.

Nothing else in the file needs to move. Item ids, `getCount`, `getItem`, inflation and the traffic labels stay untouched. The constructor signature is unchanged, so both construction sites keep compiling and behaving as before. The comment in `getView` about every branch setting the image explicitly stays true, because there is still an explicit set in both branches. I will extend the class header comment so it says the check state can also be queried.

A test should build a non-select-all adapter with a known trusted set and check that `isChecked` agrees with the drawable set on each row. It should check the out-of-range answers for -1 and for `getCount()`, and it should check that `getCheckedCount` follows changes made to the trusted set. A second case should show that a select-all adapter reports every position as checked.

@@ -3,7 +3,8 @@
  * Each row shows a label, an icon, a traffic status and a check mark. In select-all mode the check
  * mark is always the selected image; otherwise it follows whether the activity's trustedApps
  * contains the item. Rows are recycled through an AppRowHolder kept as the view tag, and icons are
- * loaded by the activity's iconHelper.
+ * loaded by the activity's iconHelper. The same check rule can be queried per position or as a
+ * count, so callers never have to repeat it.
  */
 package com.oppo.purebackground;
 
@@ -37,6 +38,13 @@
             idBase = 3000L;
     }
 
+    /**
+     * Whether every row of this adapter is shown as checked regardless of the trusted apps.
+     */
+    public final boolean isSelectAll() {
+        return selectAll;
+    }
+
     public final int getCount() {
         return items.size();
     }
@@ -53,6 +61,35 @@
             return idBase + index;
         }
         return -1;
+    }
+
+    /**
+     * Whether the row at the given position shows the selected check mark. Out-of-range
+     * positions are never checked.
+     */
+    public final boolean isChecked(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        if (selectAll) {
+            return true;
+        }
+        Object item = items.get(index);
+        return activity.trustedApps.contains(item);
+    }
+
+    /**
+     * Number of rows that currently show the selected check mark.
+     */
+    public final int getCheckedCount() {
+        int total = items.size();
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final View getView(int index, View convertView, ViewGroup parent) {
@@ -109,17 +146,12 @@
             }
             // Every branch sets the check image explicitly, because a recycled row may still show
             // the previous item's state.
-            if (selectAll) {
+            if (isChecked(index)) {
                 holder.checkView
                         .setImageResource(R.drawable.spaceclean_app_select_icon);
             } else {
-                if (activity.trustedApps.contains(resInfo)) {
-                    holder.checkView
-                            .setImageResource(R.drawable.spaceclean_app_select_icon);
-                } else {
-                    holder.checkView
-                            .setImageResource(R.drawable.spaceclean_app_unselect_icon);
-                }
+                holder.checkView
+                        .setImageResource(R.drawable.spaceclean_app_unselect_icon);
             }
         }
         return view;
